The class is meant to put text on the system clipboard, but the only code that does so sits inline in the demo main method. Other code has nothing to call, so it would have to copy those lines. A busy clipboard makes the write throw straight out of the caller, while reading failures are reported and absorbed. The class also registers itself as clipboard owner, yet it ignores the notice that its contents were replaced. Callers need a reusable way to place text that tells them whether it worked, and a way to ask later whether their text is still on the clipboard.

Today the class has two things of substance. The static getClipboardText reads the clipboard and returns an empty string when there is no text or the read fails. The main method builds a StringSelection by hand, fetches the system clipboard and calls setContents, passing the TextTransfer instance as owner. There is no method that writes text, so the class's own stated purpose is reachable only by repeating the body of main somewhere else. lostOwnership is empty, so registering as owner currently buys nothing.

The write path also has a gap that the read path does not. Clipboard.setContents can throw IllegalStateException when the clipboard is unavailable, for example while another application holds it open. In main that exception is not caught, so it ends the program. getClipboardText, by contrast, catches failures from getTransferData, prints them and returns a neutral value. A writing method should follow the same convention. It should print the exception and its stack trace, and report the failure through its return value instead of throwing.

I want an instance method, setClipboardContents, that takes the text and returns a boolean. It is an instance method and not static because the owner handed to setContents has to be a ClipboardOwner, and the natural owner is the TextTransfer itself. That way lostOwnership reaches the object the caller holds. With a static method I would have to create a hidden instance, and the caller could never ask it anything. main then reduces to one call on textTransfer with the same string "blah, blah, blah", and its printed output stays as it is.

To make the ownership callback useful, I add a private boolean field that records whether this instance's contents are still on the clipboard, and a getter, ownsClipboardContents. lostOwnership stops being empty and clears the flag, so its javadoc, which calls it an empty implementation, has to be rewritten. The class javadoc gains a sentence about tracking. The field is volatile because lostOwnership is probably delivered on the event dispatch thread, while setClipboardContents and the getter run on whatever thread the caller uses.

The ordering of the flag matters. If I set the flag only after setContents returns, there is a narrow window. Another application could replace the contents, and the lostOwnership notice could arrive and clear the flag before my thread sets it to true. The flag would then claim ownership forever. So I set it to true before calling setContents. If setContents throws, I restore the value it had before the call, because a failed write leaves the earlier contents in place. If this instance owned them before, it still does, and if it did not, it still does not.

There is an edge case when the same instance writes twice. The standard Clipboard implementation only notifies the old owner when it differs from the new one, so a second write by the same instance probably produces no lostOwnership call. The flag simply stays true, which is correct. A write by a different TextTransfer instance notifies the first, whose flag drops to false, while the second's becomes true. Passing null as text hands null to StringSelection just as main's pattern would. I leave that as it is and do not add a special case.

Take a concrete case. Under the present lines, if the clipboard is locked when main runs, the first print shows the old contents and setContents throws IllegalStateException. main ends with an uncaught exception and the second print never happens. Under the new lines the same situation prints the exception and stack trace, and setClipboardContents returns false. The second print still runs and shows the unchanged old contents. When the clipboard is free, setClipboardContents("blah, blah, blah") returns true and ownsClipboardContents() returns true. After any other copy operation replaces the text, ownsClipboardContents() returns false.

Nothing else in the program appears to call this class, so the existing public surface can stay as it is and the new methods are pure additions. getClipboardText is untouched and remains static. lostOwnership keeps its signature and its final modifier. The imports are unchanged, because StringSelection, Toolkit and Clipboard are still used, now inside the new method instead of main. The comment about passing the owner so that lostOwnership fires moves along with the setContents call and now says this in place of textTransfer.

A test should pin down a few things. A successful write returns true, sets ownership, and makes getClipboardText return the same text. A second instance writing afterwards clears the first instance's ownership once the event queue has been drained. A fresh instance reports no ownership before it writes anything. The unavailable-clipboard path is hard to force on a real system clipboard. It is probably best covered by reasoning rather than a headless test, since such environments may not offer a system clipboard at all.

@@ -8,15 +8,27 @@
 import java.awt.datatransfer.Transferable;
 
 /**
- * This class transfers a text string to the system clipboard.
+ * This class transfers a text string to the system clipboard, and keeps
+ * track of whether the text it placed there is still the clipboard's contents.
  */
 public final class TextTransfer implements ClipboardOwner
 {
   /**
-    * Empty implementation of the ClipboardOwner interface.
+   * True while contents placed by this instance remain on the clipboard.
+   * Cleared by lostOwnership, which may run on another thread, hence volatile.
+   */
+  private volatile boolean ownsContents = false;
+
+  /**
+    * Called once other contents replace those placed by this instance;
+    * records that this instance no longer owns the clipboard's contents.
     */
   @Override
-  public final void lostOwnership(Clipboard aClipboard, Transferable aContents){}
+  public final void lostOwnership(Clipboard aClipboard, Transferable aContents)
+  {
+    ownsContents = false;
+  }//End of lostOwnership method
+
   /**
     * Place a String on the clipboard, and make this class the
     * owner of the Clipboard's contents.
@@ -28,17 +40,54 @@
     //Display the initial clipboard contents:
     System.out.println("Clipboard contains:"+getClipboardText());
 
-    //  Transfer strings to the clipboard.
-    String text = "blah, blah, blah";
-    StringSelection stringSelection = new StringSelection(text);
-    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    // Passing textTransfer makes it the clipboard owner, so lostOwnership is called once other
-    // contents replace these.
-    clipboard.setContents(stringSelection, textTransfer);
+    //  Transfer strings to the clipboard; textTransfer becomes the clipboard owner.
+    textTransfer.setClipboardContents("blah, blah, blah");
 
     //Display the new contents: should include String
     System.out.println("Clipboard contains:"+getClipboardText());
   }//End of main method
+
+  /**
+   * Place a String on the system clipboard, and make this instance the
+   * owner of the Clipboard's contents.
+   *
+   * @param aText the text to place on the clipboard.
+   * @return true if the text was placed on the clipboard; false if the
+   * clipboard was unavailable, in which case its contents are unchanged.
+   */
+  public boolean setClipboardContents(String aText)
+  {
+    StringSelection stringSelection = new StringSelection(aText);
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    // Set before the transfer so an early lostOwnership call cannot be overwritten.
+    boolean ownedBefore = ownsContents;
+    ownsContents = true;
+    try
+    {
+      // Passing this makes it the clipboard owner, so lostOwnership is called once other
+      // contents replace these.
+      clipboard.setContents(stringSelection, this);
+    }
+    catch(IllegalStateException ex)
+    {
+      // The clipboard is currently unavailable; the earlier contents stay in place.
+      ownsContents = ownedBefore;
+      System.out.println(ex);
+      ex.printStackTrace();
+      return false;
+    }
+    return true;
+  }//End of setClipboardContents method
+
+  /**
+   * Tell whether the text most recently placed by this instance is still on the clipboard.
+   *
+   * @return true until other contents replace those placed by this instance.
+   */
+  public boolean ownsClipboardContents()
+  {
+    return ownsContents;
+  }//End of ownsClipboardContents method
   
   /**
    * Get the String residing on the clipboard.
